Scrolling the preset list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same three colors from resources again. It also creates two new click listeners for that row, and those listeners capture a position that goes stale if items move without a rebind. Every new row holder also parses the bundled font file from assets again.

Binding should do no resource lookups or allocations, and the font should be loaded once. A tap should report the row's current position, and taps on rows that have no position, such as rows being removed, should be ignored.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row touched by a notify call. Today each bind resolves colors through ContextCompat.getColor twice. For a selected row that is white for the icon tint and white for the text. For other rows it is themeColor for the tint and textColor for the text. Each call goes through the context's resources and theme, and the answer never changes during the adapter's lifetime. The bind also reads items.get(position) three or four times: once for the name, once for the selected check, once more for iconRes on unselected rows, and again for the text color. Last, it installs two fresh lambdas, one on nameView and one on iconView. Each captures the bound position, so two objects are allocated and thrown away on every bind.

The ViewHolder constructor has a similar cost. It calls Typeface.createFromAsset with "nunito_bold.ttf" for each new holder. Every call opens the asset and builds a separate Typeface, and the comment there only claims this is cheaper than doing it per bind. RecyclerView creates enough holders to fill the screen plus its cache, so the font file is parsed many times to produce identical objects.

The captured position is also a correctness wart, not just an allocation. The existing comment admits that a row reports the position it was last bound at. If items are inserted or removed with the fine-grained notify calls, RecyclerView shifts rows without rebinding them, and a tap then reports the old index. MainActivity implements onPresetSelected(int position) and probably indexes presetOptions with it, so a stale index would select the wrong preset.

My plan has three parts, all inside this adapter. First, the constructor resolves the three colors once into private fields, white as selectedColor, themeColor as iconTint and textColor, and loads the font once into nameTypeface. Second, onBindViewHolder takes the item into a local, uses the cached ints, and installs no listeners. Third, the ViewHolder constructor applies the shared typeface. It also builds one View.OnClickListener and puts it on both nameView and iconView. At tap time that listener asks getAdapterPosition() for the holder's current position. It forwards the position only if it is not RecyclerView.NO_POSITION.

The code itself suggests another route: keep the per-bind listeners and only cache the colors. That would leave the allocations and the stale position in place, and the holder is the natural owner of its click handling. I also considered setting the tag on the views during bind and reading it back in a shared listener. That still writes per bind and keeps the captured-position problem. getAdapterPosition is the long-standing RecyclerView API for exactly this. I use it rather than the newer binding-position variant so the code does not depend on the RecyclerView version.

The fields stay private. The existing public fields context, items and listener keep their names and types, and the constructor signature is unchanged. The construction in MainActivity, new PresetAdapter(activity, activity.presetOptions, activity), compiles and behaves as before. The icon logic keeps its current shape. Selected rows get bg_microphone_selected, ic_done, VISIBLE and the white tint. Unselected rows get GONE, bg_microphone, their own iconRes and the theme tint. Every branch still sets background, icon, visibility and tint, so the recycling comment stays true. Only the source of the color ints changes.

Take an unselected row at position 2 as an example. Today its bind makes two getColor calls, four list reads and two lambda allocations. After the change it makes one list read, no color lookups and no allocations, and it passes the same color values to setColorFilter and setTextColor. A selected row goes from two getColor calls, three list reads and two allocations to one list read and nothing else. For the font, a screen that creates, say, twelve holders today parses the asset twelve times. Afterwards it parses it once, when the adapter is constructed.

Now the click path. With three presets, tapping the second row reports 1 both before and after the change. Suppose an item is then inserted at index 0 and the adapter is told with notifyItemInserted(0). The row showing the old second item is not rebound, and it now sits at index 2. Under the present lines a tap on it still reports 1. Under the new lines getAdapterPosition returns 2, which is the right index into items. If the caller uses notifyDataSetChanged, as it probably does after changing selected flags, every row is rebound anyway and both versions report the same numbers.

There are edge cases. During a removal animation, or before a new holder's first layout, getAdapterPosition returns NO_POSITION. Today such a tap would report whatever position was captured last. Now it is ignored, and callers will notice that difference, which the task states. The font is now loaded in the adapter's constructor instead of at the first holder creation. A missing asset would therefore fail when the adapter is built rather than on first layout. That is earlier but not a new failure. The cached colors are read from the context passed in. A theme or night-mode change recreates the activity and so the adapter, which means the cache cannot outlive the configuration it was resolved for.

Some comments become false and have to be rewritten. The comment about each bind installing new listeners that capture the position goes away, and a short note in bind says listeners live in the holder. The holder's font comment now says the typeface is loaded once by the adapter and shared. The new fields get a short doc comment explaining why they exist. The class header still holds: a tap on a row's name or icon reports the row's position, and the adapter changes no selection itself.

A test should pin down several things. Binding a selected and an unselected item sets the same background, icon, visibility, tint and text color as before. Tapping nameView and iconView of a bound row calls onPresetSelected with that row's adapter position. After notifyItemInserted(0), a tap on an unrebound row reports its shifted position. A tap on a detached holder reports nothing. It is also worth asserting that two holders from the same adapter share one Typeface instance.

@@ -40,11 +40,23 @@
      */
     public final List<PresetItem> items;
     public final Listener listener;
+    /**
+     * Colors and font resolved once per adapter, so binding a row does no resource lookups and
+     * creating a holder does no asset loading.
+     */
+    private final int selectedColor;
+    private final int iconTint;
+    private final int textColor;
+    private final Typeface nameTypeface;
 
     public PresetAdapter(Context context, List<PresetItem> items, Listener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        selectedColor = ContextCompat.getColor(context, android.R.color.white);
+        iconTint = ContextCompat.getColor(context, R.color.themeColor);
+        textColor = ContextCompat.getColor(context, R.color.textColor);
+        nameTypeface = Typeface.createFromAsset(context.getAssets(), "nunito_bold.ttf");
     }
 
     @Override
@@ -55,28 +67,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.nameView.setText(items.get(position).name);
+        PresetItem item = items.get(position);
+        holder.nameView.setText(item.name);
         // Every branch sets background, icon, visibility and tint, so a recycled row never keeps
         // the look of the row it showed before.
-        if (items.get(position).selected) {
+        if (item.selected) {
             holder.presetLayout.setBackgroundResource(R.drawable.bg_microphone_selected);
             holder.iconView.setImageResource(R.mipmap.ic_done);
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setColorFilter(ContextCompat.getColor(context, android.R.color.white));
+            holder.iconView.setColorFilter(selectedColor);
         } else {
             // Unselected rows still get their own icon but keep it hidden, so only the selected
             // row shows an icon.
             holder.iconView.setVisibility(View.GONE);
             holder.presetLayout.setBackgroundResource(R.drawable.bg_microphone);
-            holder.iconView.setImageResource(items.get(position).iconRes);
-            holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.themeColor));
+            holder.iconView.setImageResource(item.iconRes);
+            holder.iconView.setColorFilter(iconTint);
         }
         // White text sits on the selected background; other rows use the regular text color.
-        holder.nameView.setTextColor(ContextCompat.getColor(context, items.get(position).selected ? android.R.color.white : R.color.textColor));
-        // Each bind installs new listeners that capture this position. A row therefore reports the
-        // position it was last bound at.
-        holder.nameView.setOnClickListener(v -> listener.onPresetSelected(position));
-        holder.iconView.setOnClickListener(v -> listener.onPresetSelected(position));
+        holder.nameView.setTextColor(item.selected ? selectedColor : textColor);
+        // Click listeners are installed once per holder and look up the position on tap, so
+        // binding allocates nothing.
     }
 
     @Override
@@ -96,8 +107,19 @@
             iconView = view.findViewById(R.id.iconView);
             nameView = view.findViewById(R.id.nameView);
             presetLayout = view.findViewById(R.id.presetLayout);
-            // The font is loaded from assets once for each new holder, not on each bind.
-            nameView.setTypeface(Typeface.createFromAsset(context.getAssets(), "nunito_bold.ttf"));
+            // The font is loaded once by the adapter and shared by every holder.
+            nameView.setTypeface(nameTypeface);
+            // One listener per holder, installed here instead of on each bind. It reads the
+            // holder's current adapter position at tap time and ignores taps on a row that is
+            // being removed or has no position yet.
+            View.OnClickListener clickListener = v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPresetSelected(position);
+                }
+            };
+            nameView.setOnClickListener(clickListener);
+            iconView.setOnClickListener(clickListener);
         }
     }
 }
